The hue filter job turns whatever arrives in the start intent straight into the FFmpeg filter expression. Brightness only works if the caller already writes it as "b=value". A plain number ends up after a bare colon and is not read as brightness. A missing extra puts the text "null" into the command, and out-of-range or non-numeric values are left for FFmpeg to reject.

Each of the three values should be accepted either bare or with its option name. A job whose paths are missing, or whose values are missing, non-numeric or out of range, should be reported as failed without starting FFmpeg.

Today the worker thread in applyHueFilter builds the filter by concatenation: "[0:v]hue="+hue+":s="+saturation+":"+brightness+"[out]". The comment above that line admits the awkwardness. The brightness value sits after a colon with no option name, so the caller has to send "b=0" rather than "0". The hue and saturation slots have the opposite convention: their names are already in the template, so "h=30" or "s=1" would end up as "hue=h=30" or "s=s=1". Every caller therefore has to know that the three values follow two different conventions.

Take hColor "30", sColor "1" and bColor "0". The present lines give "[0:v]hue=30:s=1:0[out]". After the named s option, the trailing 0 has no name. FFmpeg probably refuses the graph outright, or at best does not read the 0 as brightness. Either way the user asked for a brightness and does not get one.

Missing extras are the second problem. The comment in onStartCommand says so plainly: an absent extra becomes null, and concatenation writes "null" into the expression. Take a job sent without sColor. It produces "[0:v]hue=30:s=null:b=0[out]", starts FFmpeg, and lets it fail. The outcome is "fail", but only after spinning up the encoder and touching the progress file. The input and output paths are worse. They go into the String array handed to Videokit as raw nulls, and how the native side treats a null element still has to be checked. It is probably not a clean false.

The third gap is range. The hue filter documents saturation and brightness as lying between -10 and 10. Nothing stops an sColor of "12" or a bColor of "abc" from reaching the command line. The user then gets a generic failure from deep inside FFmpeg instead of a prompt rejection.

What I want is one place that turns the three raw strings into a usable expression, or says that it cannot. I will add a small static builder next to applyHueFilter. It reads each value through one helper. The helper trims the value, strips an optional prefix of its own option name ("h=", "s=" or "b="), and requires a plain decimal number. Hue is unbounded apart from being finite. Saturation and brightness must lie within MIN_LEVEL and MAX_LEVEL, which are -10 and 10. The builder then writes the expression with brightness always carrying "b=". If any value fails, it returns null. I will make it package-private and static so a unit test can call it without starting a service.

I considered parsing with Double.parseDouble alone, but that accepts forms FFmpeg would not read the same way, such as "1.0f", "NaN", "Infinity" or hexadecimal floats. So the helper first matches a simple pattern: optional sign, then digits with an optional fraction, or a leading-dot fraction such as ".5". Only after that match does it parse to check the range. It also checks Double.isInfinite, so a huge digit string cannot slip through the unbounded hue case. The helper returns the trimmed text it matched rather than re-printing the double. This keeps "30" as "30", where a re-printed double would give "30.0" or locale-dependent output. The command stays close to what callers see today.

This restricts hue to a number, where FFmpeg would also take an expression such as one involving t. The intent extras are named as colours chosen in the editor, so numbers are what the app sends. A numeric contract is easier to reason about than passing arbitrary text into filter syntax, where a stray colon or bracket silently changes the graph.

The older "b=value" form must keep working, since that is what the current comment tells callers to send. With the new lines, "30", "1", "b=0" and "30", "1", "0" both give "[0:v]hue=30:s=1:b=0[out]". The first is exactly what the current code produces for that input. The second now works instead of producing a nameless trailing value. A doubled prefix such as "b=b=0" is stripped once and the remainder "b=0" fails the pattern, so it is rejected. That is what I want.

Where does the check run? I could run it in applyHueFilter before starting the thread. But finishWithResult kills the pid found in onStartCommand and stops the service. Calling it synchronously from onStartCommand would tear the process down while onStartCommand is still on the stack. It would also change applyHueFilter from "always returns at once, result arrives later" into sometimes reporting before it returns. So the check goes inside run(), right after the progress path is fetched as today. If either path is null or the builder returns null, the worker calls finishWithResult with "fail" and returns without calling Videokit. Rejected jobs therefore go down exactly the same route as FFmpeg failures: the same broadcast action, the "success" extra set to "fail", flag 3 to SucessFlagGetService, status 3 to ProgressNotifier, the kill and the stop. Receivers need no change.

While I am there, the action string "com.dorsalia.ffmpeg.videoeditorfilter" is now needed in three calls. I will hold it in a private constant, FILTER_ACTION, with the value unchanged, because receivers match on it and it must not move.

The comments need mending to stay true. The file header says applyHueFilter simply runs the command. The onStartCommand comment says null becomes "null" in the expression. The comment above the command says bColor must carry its own "name=value". The applyHueFilter javadoc should say that checking happens on the worker thread, so a rejected job is also reported asynchronously. The finishWithResult javadoc remains accurate: flag and status still follow success or failure, and the extra still carries the string passed in.

Callers are not affected in signature. applyHueFilter keeps its public name and parameters, and onStartCommand reads the same extra names. The existing test starts the service with an outPutPath extra. Any job that was already failing because of missing or malformed extras still fails, now without running FFmpeg. A job that was succeeding with numeric values and "b=value" still builds the same command.

A test should call the builder directly. It should check that "30", "1", "b=0" and "30", "1", "0" both yield "[0:v]hue=30:s=1:b=0[out]". It should check that "h=30" and "s=1" are accepted, and that the boundaries -10 and 10 pass while "10.5" and "-11" return null. It should also check that "1.0f", "NaN", "abc", "b=b=0" and a null value all return null. At service level, a job with no hColor should produce the "fail" broadcast on the filter action without Videokit being invoked.

@@ -2,9 +2,9 @@
  * Runs a foreground Android service that applies hue, saturation and brightness settings to a
  * video with one FFmpeg command run by Videokit. onStartCommand records the pid of a running
  * process whose name contains "filterser", reads the paths and the three filter values from the
- * start intent, and calls applyHueFilter. applyHueFilter runs the command on a new thread and
- * passes the outcome to finishWithResult, which broadcasts it, reports a status number and stops
- * the service.
+ * start intent, and calls applyHueFilter. applyHueFilter checks the paths and values on a new
+ * thread, runs the command only when they are usable, and passes the outcome to
+ * finishWithResult, which broadcasts it, reports a status number and stops the service.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -35,6 +35,13 @@
      * matching process has been found.
      */
     private static int servicePid;
+    /** Action of the result broadcast; receivers use it to tell this job from the speed job. */
+    private static final String FILTER_ACTION = "com.dorsalia.ffmpeg.videoeditorfilter";
+    /** Lowest and highest saturation and brightness that the hue filter accepts. */
+    private static final double MIN_LEVEL = -10;
+    private static final double MAX_LEVEL = 10;
+    /** A plain decimal number with an optional sign, such as "30", "-1.5" or ".5". */
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,8 +77,8 @@
                 servicePid = services.get(i).pid;
             }
         }
-        // An absent extra arrives as null, and string concatenation then places the text "null" in
-        // the filter expression.
+        // An absent extra arrives as null; applyHueFilter then reports the job as failed without
+        // running FFmpeg.
         final String outPutPath=intent.getStringExtra("outPutPath");
         String videoUri=intent.getStringExtra("videoUri");
         String hColor=intent.getStringExtra("hColor");
@@ -84,7 +91,8 @@
 
     /**
      * Every parameter is final so the anonymous Runnable can capture it; the method returns as
-     * soon as the thread has started.
+     * soon as the thread has started. The paths and values are checked on that thread, so a
+     * rejected job is reported asynchronously, just like one that FFmpeg fails.
      */
     public void applyHueFilter(final String inputPath,final String outputPath,final String hue,final String saturation,
                                final String brightness, final Context context){
@@ -94,19 +102,26 @@
                 // The progress file path is fetched on the worker thread for each job.
                 String progressPath= VideoJobReceiver.getVideoEditorsFilePath();
 
-                // bColor is inserted after a colon with no option name, so it must carry its own
-                // "name=value". For example, "30", "1" and "b=0" give "[0:v]hue=30:s=1:b=0[out]".
+                // Each value may come bare or with its own option name, so "30", "1", "b=0" and
+                // "30", "1", "0" both give "[0:v]hue=30:s=1:b=0[out]".
+                String filter = buildHueFilter(hue, saturation, brightness);
+                if (inputPath == null || outputPath == null || filter == null) {
+                    // FFmpeg could only reject or misread such a job, so it is not started.
+                    finishWithResult(FILTER_ACTION, "fail", context);
+                    return;
+                }
+
                 // The audio map "0:a?" is optional, so a silent input gives a silent output.
                 boolean isSuccess=Videokit.getInstance().run(new String[]{"-progress", progressPath, "-i",inputPath,
                         "-strict", "experimental",
-                        "-filter_complex", "[0:v]hue="+hue+":s="+saturation+":"+brightness+"[out]",
+                        "-filter_complex", filter,
                         "-map","[out]","-map","0:a?","-q:v","5","-y",outputPath});
-                // Only the boolean from Videokit decides the outcome; the action string lets
-                // receivers tell this job's result from the speed job's.
+                // Once FFmpeg has run, only the boolean from Videokit decides the outcome; the
+                // action string lets receivers tell this job's result from the speed job's.
                 if (isSuccess)
-                finishWithResult( "com.dorsalia.ffmpeg.videoeditorfilter", "success", context);
+                finishWithResult(FILTER_ACTION, "success", context);
                 else{
-                    finishWithResult( "com.dorsalia.ffmpeg.videoeditorfilter", "fail", context);
+                    finishWithResult(FILTER_ACTION, "fail", context);
                 }
             }
         });
@@ -114,8 +129,46 @@
     }
 
     /**
-     * Flag and status 2 follow success and 3 follow failure; in both cases the broadcast's
-     * "success" extra carries the string that was passed in.
+     * Builds "[0:v]hue=h:s=s:b=b[out]" from the three values, or returns null when any of them is
+     * missing, is not a plain number or lies outside the range the hue filter accepts. Hue may be
+     * any finite number of degrees; saturation and brightness must lie between MIN_LEVEL and
+     * MAX_LEVEL. Each value may be given bare or with its own option name, as in "b=0".
+     */
+    static String buildHueFilter(String hue, String saturation, String brightness) {
+        String h = readNumber(hue, "h", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        String s = readNumber(saturation, "s", MIN_LEVEL, MAX_LEVEL);
+        String b = readNumber(brightness, "b", MIN_LEVEL, MAX_LEVEL);
+        if (h == null || s == null || b == null) {
+            return null;
+        }
+        return "[0:v]hue=" + h + ":s=" + s + ":b=" + b + "[out]";
+    }
+
+    /**
+     * Returns the value as FFmpeg should see it, without its optional "name=" prefix, or null when
+     * it is absent, not a plain decimal number, infinite, or outside min and max.
+     */
+    private static String readNumber(String value, String name, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith(name + "=")) {
+            text = text.substring(name.length() + 1).trim();
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number) || number < min || number > max) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Flag and status 2 follow success and 3 follow failure, including a job rejected before
+     * FFmpeg ran; in both cases the broadcast's "success" extra carries the string passed in.
      */
     private static void finishWithResult(String action, String success, Context context) {
         if (success.equals("success")) {
